Building the WLAN authentication mode dialog is harder to follow than it should be. The view creation method mixes window styling, click wiring and the scan that preselects the default mode. It also goes through an extra reference to the fragment itself, nested null checks and intermediate variables that add nothing. The bottom anchoring carries a similar detour. Please simplify this set-up so each step reads plainly and preselection stands on its own. Behaviour must stay exactly as it is: same position, transparent background, preselected button, dismissal and public methods.

The dialog does little, but onCreateView makes it look like more. In one run it fetches the window and clears its background, stores the fragment in a local called wlanConfirmDialogFragment, inflates the layout, wires the cancel text, stores the radio group, walks the group's children to preselect a mode, and then wires the confirm text. The walk is the only part with real logic, and it sits in the middle of plain wiring.

The self reference is the easiest piece to drop. wlanConfirmDialogFragment is just this, and it is used only so that the two click handlers can call dismiss() on it. Both handlers are lambdas, and inside a lambda this already means the enclosing fragment. Calling dismiss() directly therefore reaches the same method on the same object, for cancel as well as for confirm. An anonymous listener class would at least give such a local some excuse, but there is none here.

The window handling has two shapes for one question, namely whether there is a window to style. In onCreateDialog, a conditional expression turns a missing window into null layout params, and the null check then falls on the params. Window.getAttributes() hands back the window's own params object and does not return null, so the only case that check can catch is the missing window. I test the window itself and set gravity on its attributes. That is still a write to the same object, so the existing comment about changing the attributes in place remains true. With the local gone, the WindowManager import has no use left and goes too.

In onCreateView the same question is asked with two nested ifs, one for the dialog and one for its window. Reading the window through one conditional expression, null when there is no dialog, leaves a single if. All three situations come out as before: no dialog and no window both skip the styling, and a present window gets the transparent ColorDrawable.

I did consider doing both pieces of window styling in onCreateDialog, since that would remove one of the two lookups altogether. It would also set the background at an earlier point, before the view is created, and I would have to check how the base fragment treats the window in between. That is a change of timing, not a simplification, so the background stays where it is set today.

The preselection becomes a private method of its own, placed next to setDefaultAuth, because the default mode is the value it works from. It keeps the loop as it stands: direct children only, anything that is not a RadioButton skipped, and labels compared through Intrinsics.areEqual. I am deliberately not swapping that comparison for one that looks only at characters. A label held as styled text could then start to match where it does not today. The group is read once into a local at the top instead of through getAuthRadioGroup() on every pass.

It is tempting to leave the loop as soon as a match is found, but I don't do that. At present every button whose label matches gets setChecked(true), so with two equal labels the later one is checked last. Stopping early would favour the first. Duplicate labels are probably a layout mistake, yet a tidy-up should not quietly decide that case differently.

Take a group with three children: a RadioButton labelled OPEN, a plain divider view, and a RadioButton labelled WPA2PSK. With defaultAuth set to WPA2PSK, the present loop rejects index 0 on its label, skips index 1 on its type and checks index 2. The extracted method visits the same three indexes and checks the same button. With defaultAuth set to WEP, no label is equal, so neither form checks anything and whatever the layout itself marks as checked stays that way.

Order matters in one spot. The scan reads the group through getAuthRadioGroup(), so setAuthRadioGroup has to run first, and the call to the new method comes straight after it. Passing the findViewById result directly to the setter drops a View local and a cast, and a missing group would still reach the setter as null. The WLAN add screen creates the fragment, sets the default mode from its own authentication text and then sets the listener. None of those calls need to change, as every public method keeps its signature and the new method is private.

A test worth having would show the dialog with a known default and assert that the matching button is checked, then repeat it with a default that matches nothing and assert that the layout's own state is untouched. It should also tap cancel and confirm and check that each closes the dialog, since those are the two handlers whose dismiss() call is written differently. Checking that the window's gravity is BOTTOM would cover the remaining part.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -51,12 +50,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams localLayoutParams = window != null ?
-                window.getAttributes() : null;
-        if (localLayoutParams != null) {
+        if (window != null) {
             // Gravity is changed on the attributes object returned by the window, which anchors
             // the dialog to the bottom edge.
-            localLayoutParams.gravity = Gravity.BOTTOM;
+            window.getAttributes().gravity = Gravity.BOTTOM;
         }
         return dialog;
     }
@@ -66,32 +63,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // A transparent window background lets the layout's own shape show instead of the
-                // default dialog frame.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // A transparent window background lets the layout's own shape show instead of the
+            // default dialog frame.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        WlanConfirmDialogFragment wlanConfirmDialogFragment = this;
         View view = inflater.inflate(R.layout.iot_activity_wlan_auth_mode_dialog, container);
         TextView cancelText = (TextView) view.findViewById(R.id.cancel_text);
-        cancelText.setOnClickListener(v -> wlanConfirmDialogFragment.dismiss());
-        View authGroupRg = view.findViewById(R.id.auth_group_rg);
-        setAuthRadioGroup((RadioGroup) authGroupRg);
-        // Only direct children of the group are scanned, and children that are not RadioButtons
-        // are skipped; if no label equals defaultAuth, this loop checks nothing.
-        int childCount = getAuthRadioGroup().getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = getAuthRadioGroup().getChildAt(i);
-            if (childAt instanceof RadioButton) {
-                RadioButton rb = (RadioButton) childAt;
-                if (Intrinsics.areEqual(rb.getText(), defaultAuth)) {
-                    rb.setChecked(true);
-                }
-            }
-        }
+        cancelText.setOnClickListener(v -> dismiss());
+        setAuthRadioGroup(view.findViewById(R.id.auth_group_rg));
+        checkDefaultAuthButton();
         TextView confirmText = (TextView) view.findViewById(R.id.confirm_text);
         confirmText.setOnClickListener(v -> {
             // The checked button is found by the group's checked id, and its label text (for
@@ -101,7 +83,7 @@
                 mInterface.doClickConfirm(checkedRb.getText().toString());
             }
             // The dialog is dismissed whether or not a listener is set.
-            wlanConfirmDialogFragment.dismiss();
+            dismiss();
         });
         return view;
     }
@@ -159,4 +141,23 @@
         Intrinsics.checkNotNullParameter(auth, "<set-?>");
         this.defaultAuth = auth;
     }
+
+    /**
+     * Checks the radio button whose label equals defaultAuth. Only direct children of the group
+     * are scanned, and children that are not RadioButtons are skipped; if no label equals
+     * defaultAuth, nothing is checked here.
+     */
+    private void checkDefaultAuthButton() {
+        RadioGroup authRg = getAuthRadioGroup();
+        int childCount = authRg.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = authRg.getChildAt(i);
+            if (childAt instanceof RadioButton) {
+                RadioButton rb = (RadioButton) childAt;
+                if (Intrinsics.areEqual(rb.getText(), defaultAuth)) {
+                    rb.setChecked(true);
+                }
+            }
+        }
+    }
 }
